When requests on the confirm screen overlap, their answers get mixed up. If a second quote is asked for before the first has arrived, a late first answer replaces the newer quote, while starting a session still uses the newer id, so a driver could pay for a quote other than the one displayed. Loading a session has the same weakness. An answer to an older load should never reach the screen once a newer one is requested. The confirm button should also keep spinning until every start or extension sent has been answered, and all those answers must still arrive.

The quote load records the requested id in quoteId at once, then adds the repository's LiveData as a source of quote. That source is removed only when it delivers something other than LOADING. Nothing connects one call to the next, so a second call simply adds a second source beside the first, and both are free to write to quote.

Take loadQuote(1) followed by loadQuote(2), with the answer for 2 arriving first. Today quoteId is 2, quote becomes quote 2, and then the late answer turns it back into quote 1. createSession passes quoteId to sessionRepository.start, so the screen displays quote 1 while the server is asked to start quote 2. On a screen whose job is confirming a payment, that is the mismatch I most want to rule out.

The failure path suffers too. If the first load fails while the second is still under way, its callback sets loading to false, although the quote that matters has not arrived. The abandoned request should have no say in that flag either.

loadSession goes through the shared forward extension, which sets LOADING, adds the source and copies each answer into the result. It has the same flaw: two loads in flight leave session holding whichever answered last, not whichever was asked for last.

For these two reads the right rule is that the last request wins. I want a small private helper that remembers the source still waiting for its answer, removes it from the mediator when a new one comes in, and forgets it once a final answer has come. With it, the example above drops source 1 at the second call, so quote receives only quote 2, in whichever order the answers come back. Comparing an id inside the callback would also work for the quote, but it would leave the useless source attached and need a second remembered id for the session.

The helper has to be shared by a LiveData of Quote and a LiveData of Resource<Session>, so it shouldn't write the value itself. It manages the sources and hands each answer to a lambda. The quote keeps its present handling there: LOADING is skipped, data goes into quote, and missing data only ends the loading. The session still starts from LOADING and still passes every answer on, including a LOADING from the source.

Starting and extending a session need a different rule. These calls change something on the server, and dropping the answer to an earlier one could hide a session that has really been started. I therefore keep forwarding every answer for createSessionResult and extendResult, exactly as both sources do now. Ignoring a second call while one is pending is tempting, but it would silently discard a request whose payment or quote may differ, and that is a product decision I don't want to slip in here.

What is wrong for those calls is the button. forward sets buttonLoading to true on each call and to false on the first final answer of any of them. With two starts A and B in flight, A's answer stops the spinner while B is still open. I plan to keep the set of unanswered sources and clear the flag only when it is empty: after A's answer the set still holds B and buttonLoading stays true, and after B's answer it becomes false. A single start behaves as it does today, true and then false after the result is delivered.

The set also settles a re-entrant case. The result value is assigned before the button is released, and LiveData calls active observers synchronously. If an observer reacts to a failure by starting again, the present code switches the spinner on for the new request and then off again as the old callback finishes. With the set, the new source is already in it when the old callback checks, so the spinner stays on. I keep the order of value first and button second, because an observer may depend on it.

In the helper I release the source and clear the remembered reference before invoking the lambda. If an observer of quote requests another quote from inside the delivery, the helper then finds nothing waiting and records the new source cleanly. Clearing it afterwards would wipe out the reference to the newer request.

Callers need no changes. The fragment calls loadQuote and loadSession with an id and removes its observers from extendSessionResult, and all of that keeps its signature. One consequence deserves a thought: a mediator without active observers doesn't listen to its sources, so an extension abandoned that way stays in the set until the result is observed again. Today its own answer would be held up in the same manner; the difference is that another request's answer no longer stops the spinner on its behalf. I also leave one thing alone: if a newer quote fails to load, the earlier one remains in quote, as now.

Tests should drive the repositories with MutableLiveData and keep the results observed. They should pin that a late answer for quote 1 changes neither quote nor loading after quote 2 is requested, and the equivalent for session. For the button, two starts must both deliver their answers while buttonLoading turns false only after the second. A mix of one start and one extension is worth a case as well, since both share the one button.

@@ -31,12 +31,20 @@
     val userSettingsProvider: UserSettingsProvider
 ) : ViewModel() {
     val loading = MutableLiveData<Boolean>()
+
+    /** True while the server still owes an answer to a session started or extended here. */
     val buttonLoading = MutableLiveData<Boolean>()
     val quote = MediatorLiveData<Quote>()
     val paymentState = MutableLiveData<PaymentState>()
     val session = MediatorLiveData<Resource<Session>>()
     val createSessionResult = MediatorLiveData<Resource<Session>>()
     private val extendResult = MediatorLiveData<Resource<Session>>()
+
+    private val quoteAnswer = LatestAnswer<Quote>(quote)
+    private val sessionAnswer = LatestAnswer<Session>(session)
+
+    /** The starts and extensions not answered yet; the confirm button spins while there are any. */
+    private val unanswered = mutableSetOf<LiveData<Resource<Session>>>()
 
     /** The id of the quote last loaded; null before loadQuote. */
     var quoteId: Long? = null
@@ -46,13 +54,14 @@
     var location: Location? = null
         private set
 
-    /** Loads the quote into [quote]; a quote that can't be loaded only ends the loading. */
+    /**
+     * Loads the quote into [quote]; a quote that can't be loaded only ends the loading. A load
+     * still waiting for its answer is given up, so an older quote can't replace a newer one.
+     */
     fun loadQuote(id: Long) {
         quoteId = id
-        val source = quoteRepository.load(id)
-        quote.addSource(source) {
-            if (it.status == Status.LOADING) return@addSource
-            quote.removeSource(source)
+        quoteAnswer.follow(quoteRepository.load(id)) {
+            if (it.status == Status.LOADING) return@follow
             val data = it.data
             if (data != null) quote.value = data else loading.value = false
         }
@@ -60,7 +69,15 @@
 
     fun loadUser(refresh: Boolean): LiveData<Resource<User>> = userRepository.load()
 
-    fun loadSession(id: Long) = session.forward(sessionRepository.getSession(id))
+    /**
+     * Loads the session into [session], starting from LOADING; a load still waiting for its
+     * answer is given up.
+     */
+    fun loadSession(id: Long) {
+        val source = sessionRepository.getSession(id)
+        session.value = Resource.loading()
+        sessionAnswer.follow(source) { session.value = it }
+    }
 
     fun loadCard(id: Long): LiveData<Resource<Card>> = cardRepository.get(id)
 
@@ -71,11 +88,11 @@
      * with offerId, that payment buys the offer first and the new wallet pays.
      */
     fun createSession(paymentKey: String?, offerId: Long? = null) {
-        quoteId?.let { createSessionResult.forward(sessionRepository.start(it, paymentKey, offerId), true) }
+        quoteId?.let { submit(createSessionResult, sessionRepository.start(it, paymentKey, offerId)) }
     }
 
     fun extendSession(sessionId: Long, quoteId: Long, paymentType: String?, token: String?) =
-        extendResult.forward(sessionRepository.extend(sessionId, quoteId, paymentType, token), true)
+        submit(extendResult, sessionRepository.extend(sessionId, quoteId, paymentType, token))
 
     fun extendSessionResult(): LiveData<Resource<Session>> = extendResult
 
@@ -88,17 +105,39 @@
     }
 
     /**
-     * Passes the source's answers on, starting from LOADING; with button, the confirm button
-     * spins until the answer.
+     * Keeps a result on the answer to its last request: following a new source gives up the one
+     * still waiting, and a source is let go once it has answered.
      */
-    private fun <T> MediatorLiveData<Resource<T>>.forward(source: LiveData<Resource<T>>, button: Boolean = false) {
-        value = Resource.loading()
-        if (button) buttonLoading.value = true
-        addSource(source) {
-            value = it
+    private class LatestAnswer<T>(private val result: MediatorLiveData<*>) {
+        private var waiting: LiveData<Resource<T>>? = null
+
+        fun follow(source: LiveData<Resource<T>>, onAnswer: (Resource<T>) -> Unit) {
+            waiting?.let { result.removeSource(it) }
+            waiting = source
+            result.addSource(source) {
+                if (it.status != Status.LOADING) {
+                    result.removeSource(source)
+                    waiting = null
+                }
+                onAnswer(it)
+            }
+        }
+    }
+
+    /**
+     * Passes every answer of the source on, starting from LOADING; the confirm button spins until
+     * all that was submitted is answered. No answer is given up, as the server may have acted on it.
+     */
+    private fun submit(result: MediatorLiveData<Resource<Session>>, source: LiveData<Resource<Session>>) {
+        result.value = Resource.loading()
+        unanswered.add(source)
+        buttonLoading.value = true
+        result.addSource(source) {
+            result.value = it
             if (it.status != Status.LOADING) {
-                removeSource(source)
-                if (button) buttonLoading.value = false
+                result.removeSource(source)
+                unanswered.remove(source)
+                if (unanswered.isEmpty()) buttonLoading.value = false
             }
         }
     }
